Aligning or resizing one child of a ConstraintLayout depends on every other child having an id. If any sibling has none, the helper fails internally, the failure is swallowed, and the target keeps its old position and size with no sign that anything went wrong.

Make alignment and percentage resizing work whatever the siblings look like, touching only the targeted child's constraints. Corner, size and margin results must stay as they are for layouts that already work, and resizing should also work when the child itself has no id. Aligning by a missing id stays harmless.

Both layout helpers work the same way today. They build a `ConstraintSet`, clone the whole layout into it, change the entries for one `viewId`, and call `applyTo` to write everything back. To move one button, the code therefore reads and rewrites the constraints of every child in the layout.

The trouble is in `clone`. By default, `ConstraintSet` insists that every child has an id and throws a `RuntimeException` when it meets one whose id is `View.NO_ID`. The whole body sits inside `runCatching` and ends in `getOrElse { Unit }`, so that exception disappears. Nothing has been written at that point, because `applyTo` comes last. The caller gets `Unit`, exactly as it does on success, and the target stays where it was.

A child without an id is easy to end up with, since a view created in code has none unless somebody assigns one. Such a view need not have anything to do with the button being placed, which makes the failure hard to trace. The helper only needs to know about its target, so the requirement on siblings comes from the tool and not from the job.

Take a layout that holds a button with id 7 and a plain background view with id -1. I call `alignChild` with 7, `TOP_END`, a 48 by 48 size and margins of 16 on all sides. Under the present lines `clone` throws at the background view, and the button keeps its old anchors, size and margins. Under the new lines the button gets `topToTop` and `endToEnd` equal to `PARENT_ID`, its bottom and start anchors become `UNSET`, its width and height become 48, and its four margins become 16. The background view is left alone.

The smallest answer would be to keep the `ConstraintSet` and switch off its id check. I prefer not to. That still copies and rewrites every sibling to change one view, and the switch only exists in newer releases of the library, so I would first have to check which version is in use. The fields I need on `ConstraintLayout.LayoutParams` have been there all along, and they are where `applyTo` ends up writing anyway. Generating ids for siblings that lack them would work too, but it changes views that the helper has no business changing.

So `alignChild` finds its child, takes that child's params, sets the anchors, size and margins on them, and assigns the params back. The assignment matters: it resolves start and end against the layout direction and requests a new layout pass. Changing the fields without assigning would leave the screen stale until something else happened to trigger a layout.

The anchor rules have to match what `clear` and `connect` do now, including the less obvious parts. Clearing a side drops both of its possible targets and also its margin. Connecting top or bottom also drops a baseline anchor, which would otherwise take over the vertical position. I put all of this in one private function, `anchorToParent`, with one flag for top against bottom and one for start against end. The four corners then become four short branches, and they can no longer drift apart. Any other alignment value still falls to the `else` branch and leaves the anchors alone.

The margin reset only shows when `margins` is null. Say a view sits at `BOTTOM_START` with a bottom margin of 20 and is then aligned to `TOP_START` without margins. Today `clear` on the bottom side drops that 20, and under the new lines `bottomMargin` is set to 0, so a later move back to the bottom does not bring the old value along. The existing comment says that margins already present stay in place, which is only right for the sides that remain anchored, so I reword it.

Finding the child needs some care. `findViewById` also descends into nested groups, where it could return a view whose params belong to another kind of parent, so I look only at direct children. `View.NO_ID` has to match nothing, because otherwise a target without an id would resolve to whichever sibling without an id comes first, and the helper would move the wrong view. An id that belongs to no direct child ends the call quietly, which leaves the children as they are, just as today. If two siblings share an id, only the first is now changed, whereas the set is keyed by id and treats them as one. Sharing ids between siblings is a mistake already, so I accept that.

`resizeChild` is simpler because it receives the view itself. It currently reduces the view to `child.id` and goes through the set, so a target without an id fails as well. Using the view directly removes that limit. With a ratio of 0.5 and one sibling without an id, nothing changes today, while the new lines set both percentage fields to 0.5. I do add a check that the child's parent is this layout, because a view held elsewhere must not be altered through the wrong receiver.

I leave the meaning of the percentage itself alone. The ratio only counts when the dimension is set to match its constraints, and a child with a fixed pixel width still ignores it, both before and after. Changing that would alter the size of views that callers probably rely on, and it is a separate question from the missing ids.

The signatures, the `Unit` result and the swallowing of exceptions all stay. One difference remains in principle: the params are written in place, so a failure halfway would leave some fields changed, where the set applied everything at the end. The writes are plain assignments once the child and its params are in hand, so I do not think that warrants copying the params first. The opening comment of the file describes the clone-and-apply pattern, so it has to change along with the code.

Tests should pin the failing case first: a layout with one child lacking an id, an alignment to each of the four corners, and a check on anchors, size and margins. Then the same corners one after another on a single view, to show that no opposite anchor or baseline survives, plus the null margins case. For resizing, I would cover a child without an id and a child that belongs to another parent. Last, aligning with `View.NO_ID` should leave every child untouched.

@@ -1,10 +1,9 @@
 /*
  * Helpers for placing and sizing child views in a ConstraintLayout, plus small colour, density and
  * detach utilities. Each alignChild overload takes the id, alignment, size and margins from a
- * render object and passes them to one ConstraintSet-based function. resizeChild follows the same
- * pattern with percentage sizes. Each layout helper clones the layout's current constraints, edits
- * only the target id and applies the set back. Any exception is swallowed, so callers always get
- * Unit.
+ * render object and passes them to one function that edits the child's own layout params.
+ * resizeChild does the same with percentage sizes. The constraints of siblings are neither read nor
+ * written, so siblings may lack an id. Any exception is swallowed, so callers always get Unit.
  */
 package io.voodoo.adn.xenoss.internal.ui
 
@@ -13,12 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 
 internal fun ConstraintLayout.alignChild(
     viewId : Int,
@@ -27,56 +22,33 @@
     margins : ViewMargins? = null
 ) = runCatching {
 
-    val constraintSet = ConstraintSet()
-
-    // Cloning first keeps every other child's constraints, which a fresh set applied on its own
-    // would drop.
-    constraintSet.clone(this)
+    val child = findChild(viewId) ?: return@runCatching
+    val params = child.layoutParams as ConstraintLayout.LayoutParams
 
     // The chosen corner is tied to the parent and the two opposite sides are cleared, so an anchor
     // from an earlier alignment cannot pin the view to both edges. For example, TOP_END drops
     // BOTTOM and START. Any other alignment value leaves the existing anchors as they are.
     when (alignment) {
-        ViewAlignment.TOP_START        -> {
-            constraintSet.clear    (viewId, BOTTOM)
-            constraintSet.clear    (viewId, END)
-            constraintSet.connect  (viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect  (viewId, START, PARENT_ID, START)
-        }
-        ViewAlignment.TOP_END       -> {
-            constraintSet.clear    (viewId, BOTTOM)
-            constraintSet.clear    (viewId, START)
-            constraintSet.connect  (viewId, TOP, PARENT_ID, TOP)
-            constraintSet.connect  (viewId, END, PARENT_ID, END)
-        }
-        ViewAlignment.BOTTOM_START     -> {
-            constraintSet.clear    (viewId, TOP)
-            constraintSet.clear    (viewId, END)
-            constraintSet.connect  (viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect  (viewId, START, PARENT_ID, START)
-        }
-        ViewAlignment.BOTTOM_END    -> {
-            constraintSet.clear    (viewId, TOP)
-            constraintSet.clear    (viewId, START)
-            constraintSet.connect  (viewId, BOTTOM, PARENT_ID, BOTTOM)
-            constraintSet.connect  (viewId, END, PARENT_ID, END)
-        }
+        ViewAlignment.TOP_START     -> params.anchorToParent(top = true, start = true)
+        ViewAlignment.TOP_END       -> params.anchorToParent(top = true, start = false)
+        ViewAlignment.BOTTOM_START  -> params.anchorToParent(top = false, start = true)
+        ViewAlignment.BOTTOM_END    -> params.anchorToParent(top = false, start = false)
         else -> {} // do nothing
     }
 
-    constraintSet.constrainHeight(viewId, size.height)
-    constraintSet.constrainWidth(viewId, size.width)
+    params.height = size.height
+    params.width = size.width
 
-    // When margins is null, the margins already present in the cloned set stay in place.
+    // When margins is null, the sides that are still anchored keep the margins they have.
     margins?.let { margins ->
-        constraintSet.setMargin(viewId, TOP, margins.top)
-        constraintSet.setMargin(viewId, BOTTOM, margins.bottom)
-        constraintSet.setMargin(viewId, START, margins.start)
-        constraintSet.setMargin(viewId, END, margins.end)
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
     }
 
-    // The layout does not change until applyTo writes the edited set back to it.
-    constraintSet.applyTo(this)
+    // Assigning the params back resolves start and end and requests a new layout pass.
+    child.layoutParams = params
 
 }.getOrElse { Unit }
 
@@ -90,6 +62,25 @@
     alignChild(child.viewId, render.alignment, render.size, render.margins)
 
 /**
+ * Ties one vertical and one horizontal side to the parent and frees the two opposite sides, margins
+ * included. A baseline anchor would override the vertical side, so it is freed as well.
+ */
+private fun ConstraintLayout.LayoutParams.anchorToParent(top : Boolean, start : Boolean) {
+    topToTop = if (top) PARENT_ID else UNSET
+    topToBottom = UNSET
+    bottomToTop = UNSET
+    bottomToBottom = if (top) UNSET else PARENT_ID
+    baselineToBaseline = UNSET
+    if (top) bottomMargin = 0 else topMargin = 0
+
+    startToStart = if (start) PARENT_ID else UNSET
+    startToEnd = UNSET
+    endToStart = UNSET
+    endToEnd = if (start) UNSET else PARENT_ID
+    if (start) marginEnd = 0 else marginStart = 0
+}
+
+/**
  * Extension function to convert a hex string to an int value representing color.
  *
  * @receiver The string to be converted.
@@ -97,6 +88,14 @@
  */
 internal fun String.color() =
     try { Color.parseColor(this) } catch (t : Exception) { null }
+
+/**
+ * Finds a direct child by id. NO_ID matches nothing, since any number of children may lack an id.
+ */
+private fun ConstraintLayout.findChild(viewId : Int) : View? {
+    if (viewId == View.NO_ID) return null
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id == viewId }
+}
 
 /**
  * Removes the view only when its parent is a ViewGroup; a view with no parent is left alone.
@@ -120,17 +119,16 @@
 /** resize child from percent */
 internal fun ConstraintLayout.resizeChild(child:View, sizeRatio:Float) = runCatching {
 
-    val viewId = child.id
+    // A view held by another parent is left alone.
+    if (child.parent !== this) return@runCatching
 
-    val constraintSet = ConstraintSet()
-
-    constraintSet.clone(this)
+    val params = child.layoutParams as ConstraintLayout.LayoutParams
 
     // sizeRatio is a fraction of the parent, so 0.5 gives half the parent's height and half its
     // width.
-    constraintSet.constrainPercentHeight(viewId, sizeRatio)
-    constraintSet.constrainPercentWidth(viewId, sizeRatio)
+    params.matchConstraintPercentHeight = sizeRatio
+    params.matchConstraintPercentWidth = sizeRatio
 
-    constraintSet.applyTo(this)
+    child.layoutParams = params
 
 }.getOrElse { Unit }
